Filling in the target form ends with the description field, but pressing the keyboard's done or send key there does nothing beyond the platform's default. The user has to close the keyboard and tap the upload view to submit. Finishing the description from the keyboard should submit the form exactly as tapping upload does, with the same protection against double submission. Unbinding must still leave nothing pointing at the activity.

Today the binding looks up the five inputs and stores them in the activity's fields. Only three views get listeners: the head image, back and upload. Each is a DebouncingOnClickListener that forwards to target.onViewClicked. The last input, helper_des, gets no listener at all. An IME action on it therefore falls through to the EditText's default handling. For IME_ACTION_DONE that at most closes the keyboard, and nothing is submitted. Since the binding is where the form's views are wired to the activity, this is the natural place to connect the keyboard action to the submit path.

I see two ways to trigger the submission. One is to call target.onViewClicked directly with the upload view. The other is to call performClick on the kept upload view. I prefer performClick. It goes through the same DebouncingOnClickListener the upload tap uses. ButterKnife's debounce gate is probably shared by all such listeners, so a done press followed quickly by an upload tap cannot submit twice. It also means onViewClicked receives the real upload view, and that method probably dispatches on the view id. The listener is registered before helperUoloadView is assigned further down the constructor. That is fine, because it only reads the field when an action actually fires, which is after construction.

Only IME_ACTION_DONE and IME_ACTION_SEND submit, and for those the listener returns true. Any other action id, such as IME_ACTION_NEXT, returns false, so the EditText keeps its default behaviour. For example, a done press on helper_des today just hides the keyboard. With the listener it performs a click on the upload view, which reaches onViewClicked(uploadView) once. A next press behaves exactly as it does now. Which action the keyboard shows depends on the layout's imeOptions, and that still has to be checked. If the description turns out to be multiline, the keyboard sends a newline instead, and the listener simply never fires, which is harmless.

Unbinding has to undo this. The editor action listener captures the binding, and through it the activity. The unbind method nulls the activity's fields before it removes listeners, so target.helper_des is already gone by then. Following the pattern used for helperHeadImageView, I keep the EditText in its own field and clear its editor action listener alongside the click listeners. That keeps the existing comments true. The header comment gains a sentence about the keyboard action, and the bind-once and unbind-twice behaviour is unchanged.

A test should bind the activity and fire onEditorAction on helper_des with IME_ACTION_DONE. It should assert that onViewClicked receives the upload view and that the call returns true. With IME_ACTION_NEXT it should assert false and no call. After unbind, firing the action should no longer reach the activity.

@@ -3,13 +3,17 @@
  * target form into the activity's public fields. It sends taps on the head image, back and upload
  * views to the activity's onViewClicked, which gets the tapped view. The head image is both a
  * field and a click target, so it is found once and then cast. The three clickable views are also
- * held here so unbind can remove their listeners.
+ * held here so unbind can remove their listeners. The keyboard's done or send action on the
+ * description input submits the form through the upload view, as if it had been tapped.
  */
 package com.smart.core.twoandone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
   private View helperUoloadView;
 
   private View helperHeadImageView;
+
+  private EditText helperDesView;
 
   @UiThread
   public AddTargetActivity_ViewBinding(AddTargetActivity target) {
@@ -63,6 +69,19 @@
     target.helper_phone = Utils.findRequiredViewAsType(source, R.id.helper_phone, "field 'helper_phone'", EditText.class);
     target.helper_idcode = Utils.findRequiredViewAsType(source, R.id.helper_idcode, "field 'helper_idcode'", EditText.class);
     target.helper_des = Utils.findRequiredViewAsType(source, R.id.helper_des, "field 'helper_des'", EditText.class);
+    // Finishing the description with done or send clicks the upload view, so the submission goes
+    // through the same debounced listener as a tap.
+    helperDesView = target.helper_des;
+    helperDesView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+          helperUoloadView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // The back view has no field in the activity; only its click is bound.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backView = view;
@@ -109,5 +128,7 @@
     helperUoloadView = null;
     helperHeadImageView.setOnClickListener(null);
     helperHeadImageView = null;
+    helperDesView.setOnEditorActionListener(null);
+    helperDesView = null;
   }
 }
